When the launch advert is tapped, its page opens, but the splash countdown keeps running behind it. A couple of seconds later the count reaches zero and the main screen is pushed on top of the advert page. The user is pulled away from content they chose to look at.

Opening the advert should pause the launch flow. The main screen should only appear once the user comes back from the advert page. Adverts whose type opens nothing should keep today's countdown, and the skip button and the no-advert path should behave as before.

Today a tap on `advertView` goes through `onClick` to `startAdActivity`. For jump types "1" to "5", that method starts `WebViewActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing tells the countdown that this happened. The tick runnable reposts itself with `delayTimeBtn.postDelayed(this, 1000)`, and those posts keep firing while the splash sits paused under the web page. `hasAdvertising` is cleared by `onResume`, which does not run while the advert page is in front. So the tick that finds `delayTime` at 0 calls `startMain`, and that starts `HomepageFragmentActivity` over the advert page and finishes the splash. Besides the `isFinishing()` guard, the only other stop is `isGoToMain`, which the skip button and `onDestroy` set. Neither applies here.

I want one piece of state that records "the advert page is open". I will add a boolean field, `isAdvertOpened`, next to `isGoToMain`. `startAdActivity` sets it right after `startActivity`, inside the `isWebViewJump` branch. That way the default case, which opens nothing, leaves the countdown running exactly as now. The tick checks the flag right after the `isFinishing()` guard and returns without reposting, so the countdown stops for good.

Resuming happens in `onResume`. When the flag is set there, I clear it and call `startMain`. That reuses the existing route to the main screen, including the privacy dialog when consent is still missing.

I could reuse `isGoToMain` instead. It does stop the final `startMain`, but ticks would still repost and keep redrawing the button. It would also leave nothing that moves the user on after they return. `onResume` already clears `hasAdvertising`, so a pending tick would take the no-advert branch, but no tick is pending once the countdown has stopped. Another option is to cancel callbacks on `handler` and `delayTimeBtn`. That needs the runnable to be reachable from outside the nested anonymous classes, which is a larger rework than a flag read on the next tick.

Now the ordering. Suppose the user returns before the next tick fires. `onResume` clears the flag, calls `startMain`, and that finishes the splash. When the stale tick runs, `isFinishing()` returns true and it returns first, so the main screen is not opened twice. If consent is missing, `startMain` shows the privacy dialog and the splash stays open. A stale tick would then see `hasAdvertising` false, because `onResume` cleared it, and would call `startMain` again. That is the same situation today's code already has for any resume, so I leave it alone. The skip button and the no-advert path never touch the new flag.

Here is a concrete case: an advert of type "3" with id 7, tapped at about 1.5 seconds, after the first tick has shown "3  跳过". With the present lines, the ticks at about 2 and 3 seconds show 2 and 1. The tick at about 4 seconds sees 0 and, with `isGoToMain` false, calls `startMain`. The home screen then covers the shop page that was opened with `{"shopId":"7"}`. With the new lines, the tick at about 2 seconds sees `isAdvertOpened` and returns. When the user backs out of the shop page, `onResume` calls `startMain` and the home screen opens only then.

For an advert of type "9", the switch hits `default` and nothing opens. The flag stays false, and the count runs 3, 2, 1 and then goes to main as before.

Some comments become incomplete, so they need mending. The trace comment says the tick at 0 calls `startMain` unless `isGoToMain` is set; it now also stops once the advert has opened. The `onResume` comment talks about "the next countdown tick"; it should say a pending tick and describe the new branch.

The application tests build the activity with `setup()`. That runs `onResume` with the flag false, so they see no difference.

A Robolectric test should cover the main path. It should set up the splash with an advert of type "5", click `advertView`, and advance the main looper past four seconds. The next started activity should be `WebViewActivity` with no `HomepageFragmentActivity` after it. Then `pause()` and `resume()` should lead to `HomepageFragmentActivity` when consent is recorded. A second case should use an unknown jump type and check that the countdown still reaches the main screen on its own.

@@ -64,6 +64,11 @@
 	 * startMain.
 	 */
 	private boolean isGoToMain;
+	/**
+	 * Set when a click on the advert has opened its page; the countdown stops while it is set,
+	 * and onResume clears it and calls startMain once the user comes back.
+	 */
+	private boolean isAdvertOpened;
 
 	/**
 	 * Filled from the first advertList entry by the banner response; startAdActivity reads its
@@ -122,6 +127,11 @@
 							public void run() {
 								// A splash left by back (finishing or destroyed) opens nothing.
 								if (isFinishing()) {
+									return;
+								}
+								// While the advert page is open the countdown stops without
+								// reposting; onResume goes on to startMain when the user returns.
+								if (isAdvertOpened) {
 									return;
 								}
 								// Without an advert, the first tick goes straight to startMain and
@@ -134,7 +144,8 @@
 										// Each tick shows the count and reposts itself after 1000
 										// ms. Trace: ticks at about 1, 2 and 3 seconds show 3, 2
 										// and 1; the tick at about 4 seconds sees 0 and calls
-										// startMain unless isGoToMain is set.
+										// startMain unless isGoToMain is set or the advert page
+										// has been opened first.
 										delayTimeBtn.setText(delayTime + "  跳过");
 										delayTime--;
 										delayTimeBtn.postDelayed(this, 1000);
@@ -159,9 +170,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On a later resume this clears the flag, so the next countdown tick goes to the no-advert
-		// branch and calls startMain.
+		// On a later resume this clears the flag, so a countdown tick still pending goes to the
+		// no-advert branch and calls startMain.
 		hasAdvertising = false;
+		// Coming back from the advert page: the countdown stopped when the advert opened, so the
+		// splash moves on to the main screen here instead.
+		if (isAdvertOpened) {
+			isAdvertOpened = false;
+			startMain();
+		}
 	}
 
 	/**
@@ -315,6 +332,8 @@
 				webViewIntent.putExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", isHasNativeTitle);
 				webViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(webViewIntent);
+				// Stops the countdown so the main screen is not opened over the advert page.
+				isAdvertOpened = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
